Two keys in the nested interfaces, the geofence device id and the friend jitter title, repeat text that a top-level key already spells out. Nothing keeps each pair equal. Give each shared key one definition, with every key's current value unchanged, so sender and receiver cannot drift apart.

The header comment says that DEVICE_ID and Geofence.DEVICE_ID are both "bleAddress", that TITLE equals PushMsg.FriendJitter.TITLE, and that each pair addresses the same extra in one Bundle. The declarations do not enforce this. Geofence.DEVICE_ID is its own literal "bleAddress" and FriendJitter.TITLE is its own literal "title", so the equality rests on someone having typed the same text twice. If only one side of a pair is renamed, everything still compiles, and a value put under one constant is simply not found under the other.

I define the two nested constants from the top-level ones and leave the top-level ones as the place where the text lives. Removing the nested names would be shorter, but other code probably refers to them, and the feature scoping is worth keeping. Giving the nested keys distinct texts would also end the repetition, but it would break the sharing that the header describes and change what lands in the extras. The reference has to be qualified as BundleKeys.DEVICE_ID and BundleKeys.TITLE, because inside the nested interface the plain name means the nested field itself, and the initializer would then refer to itself.

Values do not move. Today Geofence.DEVICE_ID gives "bleAddress" and FriendJitter.TITLE gives "title", and they give the same afterwards. The difference shows on a later rename: if the top-level DEVICE_ID became "device_address", Geofence.DEVICE_ID would stay "bleAddress" under the present lines, but would follow to "device_address" under the new ones. A String field initialized from another constant String is still a compile-time constant in Java, so either name stays usable as a case label or annotation value. CONTENT and GEOFENCE_ID keep their own literals.

The header should say that the pairs are shared by definition, and a short comment at each nested key should warn against putting a separate literal back. Callers that use other keys, such as BundleKeys.UID or BundleKeys.Alarm.Service.REQUEST_CODE, are unaffected. A test should pin down that each nested key equals its top-level partner, and also that the texts are still exactly "bleAddress" and "title", since equality alone would miss an accidental rename of both.

@@ -1,9 +1,9 @@
 /*
  * Names the string keys used to put and read values in Android Bundle and Intent extras, plus a
  * few int codes for push notifications and geofences; sender and receiver must use the same
- * constant for a value to be found. Nested interfaces scope keys by feature, yet some strings
- * repeat across them: DEVICE_ID and Geofence.DEVICE_ID are both "bleAddress", and TITLE equals
- * PushMsg.FriendJitter.TITLE, so each pair addresses the same extra in one Bundle.
+ * constant for a value to be found. Nested interfaces scope keys by feature, yet two of their
+ * keys are shared with the top level: Geofence.DEVICE_ID is defined as DEVICE_ID ("bleAddress")
+ * and PushMsg.FriendJitter.TITLE as TITLE, so each pair addresses the same extra in one Bundle.
  */
 package com.jalrafen.sdk.core.constants;
 
@@ -117,14 +117,22 @@
         int MSG_TYPE__CALL_ME = 102;    //收到的来电
 
         interface FriendJitter {
-            String TITLE = "title";
+            /**
+             * Shared with the top-level TITLE; the qualifier is needed because the plain name
+             * would mean this field.
+             */
+            String TITLE = BundleKeys.TITLE;
             String CONTENT = "content";
         }
     }
 
     interface Geofence {
         String GEOFENCE_ID = "geofence_id"; //对象的唯一id
-        String DEVICE_ID = "bleAddress"; //对象的设备id
+        /**
+         * Shared with the top-level DEVICE_ID, so a value put under either name is found under
+         * the other. Not the same key as GEOFENCE__DEVICE_ID below.
+         */
+        String DEVICE_ID = BundleKeys.DEVICE_ID; //对象的设备id
         String GEOFENCE__HANDLER_CLASS_NAME = "geofence__alert_handler_class_name";
         String GEOFENCE__REQUEST_ID = "geofence__request_id";
         String GEOFENCE__MAP_ID = "geofence__map_id";
